Reading an artist for rebooking is all or nothing today. When the input carries an id but no display name, the name goes to RebookArtist as null and marked as absent, and a blank name passes through as it is. Callers that only need something to show for a known artist have no way to ask for more tolerance. Offer an opt-in serializer that uses the id as the display name when the name is missing or blank. The existing serializer, the written format and the descriptor must stay as they are, and input without an id must be treated as it is now.

The reading method d() collects id and displayName, notes in seen which of them arrived, and hands all three to the RebookArtist constructor. There is no step between the end of reading and that constructor call, so whatever arrived goes straight through. The existing example comment says as much for input holding only displayName: seen is 2, id is null, and the constructor receives that combination as is. The mirror case, an id with no name, is handled just as literally.

The two halves are not equally important, though. An id identifies the artist, while the name is a label, and a label has a reasonable substitute. RebookArtist calls b6.b0_2.j with seen, 3 and this descriptor, which is probably the check that turns an incomplete mask into a failure. If so, one missing label costs the caller the whole artist, and probably the surrounding preview as well. A blank name is the quieter version of the same gap: it counts as present, so nothing objects, and the caller ends up with nothing to show.

I don't want to change what INSTANCE accepts. RebookPreviewSerializer passes it for both writing and reading the artist, and NestedSerializerHolderB returns it, so a changed default would alter results for code that never asked for it. A second public instance, NAME_FROM_ID, lets a caller choose the tolerance at the point where a serializer is picked. It differs from INSTANCE only in a boolean field, nameFromId. The class has an implicit public constructor with no arguments today, so I declare that one explicitly and have it choose the strict behaviour; the constructor taking the flag stays private.

Another route would be to flag displayName differently in the builder.m call. I reject it because the descriptor is static and serves every instance, so the strict one would be affected too, and a flag by itself supplies no replacement value. Putting the fallback in RebookArtist would have the same reach problem, since its constructor can't tell which instance did the reading. Keeping the decision in d() confines it to the instance that opted in.

The substitution has to come after reading has finished, because elements may arrive in any order and the id may follow the name. Directly after input.k(descriptor), the method knows everything that arrived. If the flag is on, the id was seen and the name is missing or blank, displayName takes the id and bit 2 is set in seen. Setting the bit matters as much as setting the value: without it the constructor would still be told that the name is absent.

Take input with only an id of "a17". At present the constructor gets seen 1, "a17" and null, and INSTANCE keeps doing exactly that. Through NAME_FROM_ID it gets seen 3, "a17" and "a17". With an id of "a17" and a name of two spaces, the present call is seen 3, "a17" and the two spaces; the tolerant instance passes "a17" for both, again with seen 3. A name with visible text is passed on untouched, including any spaces around it, because trim is used only for the test.

Without an id there is nothing to copy, so the condition requires bit 1. Input holding only a name still reaches the constructor with seen 2 and a null id, and empty input still arrives with seen 0, whichever instance reads it. One consequence deserves a comment: the result doesn't remember that its name was borrowed. Since a() writes both elements unconditionally, writing such a value back sends the id as the name. That is acceptable for display, but a caller that stores what it reads should stay with INSTANCE.

Tests should pin both instances against the same inputs: id only, id with a blank name, id with a normal name, name only, and the name arriving before the id. For INSTANCE they should confirm that a blank name survives and that a missing one is treated as it is now. For NAME_FROM_ID they should check the substituted value and that name-only input is treated just as INSTANCE treats it. One more check that c() returns the same object from both guards the shared descriptor. Moving the preview over to the tolerant instance is a separate decision, and I leave it alone here.

@@ -3,19 +3,37 @@
  * a() writes both unconditionally. d() reads them in any order, records which ones arrived in
  * seen, and passes that to the RebookArtist constructor. b() reports the same b6.o0_2.a entry for
  * both indices, and c() returns the static descriptor.
+ *
+ * INSTANCE passes on exactly what arrived. NAME_FROM_ID is the tolerant choice for reading: when an
+ * id arrived but displayName is missing or blank, d() uses the id as displayName and marks it as
+ * seen. Both instances write the same way.
  */
 package app.network.dto;
 
 public final class RebookArtistSerializer implements b6.D_2 {
     public static final RebookArtistSerializer INSTANCE = new RebookArtistSerializer();
+    // The value read does not record that its name was borrowed, so writing it back sends the id as
+    // displayName. Callers that store what they read should use INSTANCE.
+    public static final RebookArtistSerializer NAME_FROM_ID = new RebookArtistSerializer(true);
     private static final Z5.g_2 descriptor;
+
+    private final boolean nameFromId;
 
     static {
         b6.d0_2 builder = new b6.d0_2("com.lanlarix.app.core.network.dto.RebookArtist", INSTANCE, 2);
         // Both names are flagged false, and a() has no presence check for either of them.
         builder.m("id", false);
         builder.m("displayName", false);
+        // Shared by every instance: nameFromId changes what d() fills in, not the described shape.
         descriptor = builder;
+    }
+
+    public RebookArtistSerializer() {
+        this(false);
+    }
+
+    private RebookArtistSerializer(boolean nameFromId) {
+        this.nameFromId = nameFromId;
     }
 
     @Override
@@ -72,8 +90,22 @@
             decoding = 0;
         }
         input.k(descriptor);
+        // Elements come in any order, so the fallback waits until all of them have been read. It
+        // needs an id to copy, and sets bit 2 so that the constructor counts the name as present.
+        if (nameFromId && (seen & 1) != 0 && lacksName(seen, displayName)) {
+            displayName = id;
+            seen |= 2;
+        }
         // Example: input holding only displayName gives seen 2 with id still null. The
-        // RebookArtist constructor receives that combination as is.
+        // RebookArtist constructor receives that combination as is, whichever instance reads it.
         return new RebookArtist(seen, id, displayName);
     }
+
+    private static boolean lacksName(int seen, String displayName) {
+        if ((seen & 2) == 0) {
+            return true;
+        }
+        // Trimmed for this test only. A usable name keeps its surrounding spaces.
+        return displayName.trim().isEmpty();
+    }
 }
